The live-channel adapter repeats itself in ways that make it harder to read and change. Both image option sets restate the same disk-cache, fallback-image and bitmap-format settings. Every bind builds two fresh click listeners and a focus listener whose body does nothing. Moving the playing mark spells out the same "set flag, rebind row" steps twice. I want this tidied so shared settings live in one place and each bind does less pointless work. Rows, images, focus, alpha and click callbacks must behave exactly as they do today, including when no click listener is set.

The adapter has three pieces of repetition, plus one line that does nothing. None of them is a bug, but each makes the next change riskier than it should be. I can remove all of them without altering anything a caller or a user would notice.

The first is in the constructor. optionsTV and optionsBG are built from two separate DisplayImageOptions.Builder chains. Three calls in them are identical: cacheOnDisc(true), showImageOnFail(R.drawable.bg_video_default) and bitmapConfig(Bitmap.Config.RGB_565). If someone later changes the fallback drawable or the bitmap format, they must remember to do it in both places, and the code gives no hint that the two are meant to match.

I will move those three settings into a small static helper that returns a pre-configured builder. Each option set then starts from that helper and adds only what makes it different. The channel-image options add no memory cache, power-of-2 sampling and the 1000 ms fade-in. The background options add the memory cache and the rounded displayer with radius 5. The builder only records settings until build() is called, so the order of the calls has no effect. The two finished option objects carry the same values as now. I will adjust the two explanatory comments so each describes only its own additions, and give the helper a comment listing the shared settings.

The second piece is in setIndexRefresh. It fetches the entry at oldIndex and clears isPlay, fetches the entry at index and sets it, and then notifies both positions. That is one operation, "set this entry's flag and rebind its row", written out twice and interleaved. I will add a private helper that takes a position and a boolean, sets the flag and calls notifyItemChanged for that position. setIndexRefresh then calls it twice, first with oldIndex and false, then with index and true.

The interleaving changes slightly. Today both flags are set before either notify; afterwards it goes flag, notify, flag, notify. That order does not matter. notifyItemChanged does not rebind synchronously; it schedules a rebind that runs later on the next layout pass. By the time any row is bound again, both flags already hold their final values.

Take setIndexRefresh(2, 5). Today entry 2 ends with isPlay false and entry 5 with true, and positions 2 and 5 are each notified once. With the helper the flags end up the same and the same two positions are notified once each, in the same order, 2 then 5.

The equal-index case matters because the method's comment promises something about it. For setIndexRefresh(3, 3) today, entry 3 is set false, then true, and position 3 is notified twice. With the helper, entry 3 is set false and notified, then set true and notified again. The entry still ends with isPlay true, so the comment stays accurate. The this.index assignment and the mDatas null check stay exactly where they are.

The third piece, and the most wasteful, is the click wiring in onBindViewHolder. On every bind where mOnItemClickLitener is non-null, the code creates a new anonymous View.OnClickListener and a new anonymous View.OnLongClickListener. Both read recyclerViewViewHolder.getLayoutPosition() at click time and forward the holder's itemView and that position to the adapter's listener; the long-click one returns false. A scrolling list rebinds constantly, so this creates two short-lived objects per bind that differ in nothing but the holder they capture.

RecyclerViewViewHolder is a non-static inner class. It can already reach mOnItemClickLitener, itemView and getLayoutPosition(), so it can be the listener itself. I will have it implement both View.OnClickListener and View.OnLongClickListener. Its onClick forwards itemView and getLayoutPosition() to onItemClick, and its onLongClick does the same for onItemLongClick and returns false. The bind then simply registers the holder as both listeners.

Three behaviours must stay the same, and they do. First, the listeners are still attached only inside the mOnItemClickLitener null check in the bind. A holder bound while the field is null still gets no handlers. So the field comment ("when null, rows get no click or long-click handlers") and the bind comment ("a listener set after rows are bound reaches only rows bound later") both stay true. Second, the position is still read when the click happens, not captured at bind time. I will move that explanatory comment next to the new methods. Third, the field is still read at click time, just as the anonymous classes did through the outer instance, so a listener replaced later is still the one that gets called.

I considered a different approach: registering the listeners once in onCreateViewHolder or the holder constructor, without the null check. I rejected it because it changes behaviour. setOnClickListener makes a view clickable, so rows would become clickable even with no listener set. It would also make a listener set after binding reach rows that are already bound, which the current comment explicitly rules out. Keeping the registration inside the existing condition gives the allocation saving without those side effects.

The no-op line is in the same region. liveAnimContainer gets a fresh View.OnFocusChangeListener on every bind, and its onFocusChange body is empty. An empty focus listener and no listener behave identically: focus changes on that RelativeLayout trigger nothing either way. I will drop it, which saves another allocation per bind and removes code that looks as if it should do something. The liveAnimContainer field and the holder's findViewById lookup stay, because nothing here needs them gone.

While touching the play-state block, I will fold the two setAlpha branches into a single call that picks 1.0f when channel.isPlay is true and 0.5f otherwise. requestFocus will stay in its own isPlay check. A playing entry still gets full alpha and requests focus; any other entry gets 0.5 and does not request focus. The alpha is still set on every bind, so the comment about recycled holders carrying the previous entry's alpha still applies unchanged.

What stays untouched: the isLive "1" check and the INVISIBLE fallback, both displayImage calls and the order in which they are issued, the setTag call, getItemCount, onCreateViewHolder, the public OnItemClickLitener interface and setOnItemClickLitener. The caller that creates the adapter and registers an OnItemClickLitener keeps compiling and keeps receiving the same view and position values. RecyclerViewViewHolder is a package-private inner class, so implementing two extra interfaces affects nothing outside this file. No new imports are needed, since View is already imported and the listener interfaces live inside it.

A test should check the following. After setIndexRefresh(2, 5), entry 2 has isPlay false, entry 5 has true, and change notifications are dispatched for exactly positions 2 and 5. After setIndexRefresh(3, 3), entry 3 ends with isPlay true. Binding a playing entry gives the channel image alpha 1.0 and binding any other entry gives 0.5. With a listener set before binding, a click on a bound row reports that row's itemView and layout position, and a long click reports the same and is not consumed. With no listener set, bound rows have no click or long-click handlers. Finally, both option sets still report the disk cache enabled, bg_video_default on failure and RGB_565, along with their own memory-cache and displayer settings.

@@ -46,11 +46,17 @@
     public void setIndexRefresh(int oldIndex, int index) {
         this.index = index;
         if(mDatas!=null){
-            mDatas.get(oldIndex).isPlay =false;
-            mDatas.get(index).isPlay = true;
-            notifyItemChanged(oldIndex);
-            notifyItemChanged(index);
+            setPlaying(oldIndex, false);
+            setPlaying(index, true);
         }
+    }
+
+    /**
+     * Sets the isPlay flag of the entry at position and rebinds its row.
+     */
+    private void setPlaying(int position, boolean playing) {
+        mDatas.get(position).isPlay = playing;
+        notifyItemChanged(position);
     }
 
     private Context context;
@@ -67,25 +73,30 @@
         this.context = context;
         this.mDatas = mDatas;
         imageLoader = ImageLoader.getInstance();
-        // Channel-image options: no memory cache, disk cache, power-of-2 downsampling and a 1000
-        // ms fade-in; a failed load shows bg_video_default.
-        optionsTV = new DisplayImageOptions.Builder()
+        // Channel-image options: on top of the shared ones, no memory cache, power-of-2
+        // downsampling and a 1000 ms fade-in.
+        optionsTV = baseOptions()
                 .cacheInMemory(false)
-                .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .showImageOnFail(R.drawable.bg_video_default)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new FadeInBitmapDisplayer(1000, true, false, false))
                 .build();
-        // Background options: cached in memory and on disk, drawn with rounded corners of radius
-        // 5, with the same fallback drawable.
-        optionsBG = new DisplayImageOptions.Builder()
+        // Background options: on top of the shared ones, cached in memory and drawn with rounded
+        // corners of radius 5.
+        optionsBG = baseOptions()
                 .cacheInMemory(true)
+                .displayer(new RoundedBitmapDisplayer(5))
+                .build();
+    }
+
+    /**
+     * Settings both option sets share: disk cache, bg_video_default when a load fails, and RGB_565
+     * bitmaps.
+     */
+    private static DisplayImageOptions.Builder baseOptions() {
+        return new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
                 .showImageOnFail(R.drawable.bg_video_default)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(5))
-                .build();
+                .bitmapConfig(Bitmap.Config.RGB_565);
     }
 
     @Override
@@ -108,37 +119,16 @@
         imageLoader.displayImage(channel.imgNormal, recyclerViewViewHolder.imgBG, optionsBG);
         // Alpha is set on every bind because recycled holders may still carry the previous entry's
         // alpha.
+        recyclerViewViewHolder.imgTV.setAlpha(channel.isPlay ? 1.0f : 0.5f);
         if(channel.isPlay){
-            recyclerViewViewHolder.imgTV.setAlpha(1.0f);
             recyclerViewViewHolder.itemView.requestFocus();
-        }else{
-            recyclerViewViewHolder.imgTV.setAlpha(0.5f);
         }
-        recyclerViewViewHolder.liveAnimContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-            }
-        });
         // Listeners are attached only while binding, so a listener set after rows are bound
-        // reaches only rows bound later.
+        // reaches only rows bound later. The holder handles both kinds of click itself, so binding
+        // creates no listener objects.
         if (mOnItemClickLitener != null) {
-            recyclerViewViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time rather than captured from the bind
-                    // argument, so it follows rows that moved after binding.
-                    int pos = recyclerViewViewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(recyclerViewViewHolder.itemView, pos);
-                }
-            });
-            recyclerViewViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = recyclerViewViewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(recyclerViewViewHolder.itemView, pos);
-                    return false;
-                }
-            });
+            recyclerViewViewHolder.itemView.setOnClickListener(recyclerViewViewHolder);
+            recyclerViewViewHolder.itemView.setOnLongClickListener(recyclerViewViewHolder);
         }
         // Stores the bound entry on the item view so code holding only the view can reach its
         // data.
@@ -150,7 +140,8 @@
         return mDatas.size();
     }
 
-    class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         RelativeLayout liveAnimContainer;
         ImageView imgTV;
@@ -161,6 +152,19 @@
             liveAnimContainer = (RelativeLayout) view.findViewById(R.id.live_recyclerview_item_root);
             imgTV = (ImageView) view.findViewById(R.id.iv_live_item_channel);
             imgBG = (ImageView) view.findViewById(R.id.iv_live_item_bg);
+        }
+
+        // The layout position is read at click time rather than captured from the bind argument,
+        // so it follows rows that moved after binding.
+        @Override
+        public void onClick(View v) {
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            return false;
         }
 
     }
